Tappable parts of a comment notification's message can be left without a working click handler. If the row is bound before its click listeners are attached, the message spans are built with a null handler and keep it until the next bind. If listeners are attached again later, the message still answers to the old ones. Taps in the message should reach the most recently attached listener whichever of the two steps runs first. The message text, its styling, its timestamp and rows without a target should otherwise behave as they do now.

The message is built during bind: SocialTextFormatter.format receives notificationItem.message and whatever this.actionListener holds at that moment, the timestamp is appended, and the result goes into authorReputation. The handler itself is only created in bindClickListeners. The spans are therefore given the value of the field, not the field, and assigning a new SpanClickHandler afterwards does nothing for text that is already in the view. The comment beside the assignment says as much: the new handler reaches the message only at the next bind.

That makes the row depend on call order. The other listeners in bindClickListeners go onto views with setOnClickListener, so they work whether the row is already filled or not. The message is the one part that needs the listener step to come first. Nothing in this class enforces that, and I have not confirmed which order the code driving the holders uses. NotificationItemAdapter and NotificationsFragment both register this holder's factory for comment notifications, so two places rely on it, and I would rather the holder be correct in either order.

Take a notification whose message is "Someone replied to your comment", with a tappable first word. On a fresh holder, bind runs with actionListener null, so format gets null, and bindClickListeners then stores handler H1. Under the present lines the text on screen still carries null; a tap on the word probably does nothing, or worse, depending on how the formatter treats a missing handler. Under the new lines bindClickListeners stores H1 and writes the message again, so the same text now carries H1.

The second case is a repeat attachment. Listener A is attached, giving H1, the row is bound, then listener B is attached, giving H2. Today the message keeps H1 and reports to A, while the views below it have already moved to B. With the change the message is rebuilt with H2, so the whole row answers to B. If the listeners are attached first and the row is bound once afterwards, the formatter gets the current handler in both versions and the result is the same.

I considered calling bind again from bindClickListeners, but that would redo the thumbnail load and everything else in the row just to refresh one text view. A handler that looks up its target late would also work, but the formatter is given a SpanClickHandler, so that means altering that class or its contract. Requiring a fixed call order pushes the burden onto the callers. Moving the message lines into a private bindMessage and calling it from both places is the smallest option, and it keeps one definition of how the message looks.

Two conditions guard the second call. The holder may have no item yet, which is the ordinary case when listeners are attached first, so a null item means there is nothing to refresh. A notification without a target is skipped too, because bind does not write the message for one and attaching listeners must not start to. After an unbind, the superclass probably clears the item; that should be checked, but if it does not, the only effect is that a row waiting for reuse has its old message rewritten.

Formatting twice is safe for the text. Each pass starts from notificationItem.message and not from what the view shows, so the timestamp is not appended twice. If appendTimestamp produces relative wording, which is probable, the second pass may show a slightly newer age, which is harmless. Setting LinkMovementMethod again only assigns the same shared instance. The cost is one extra format per attachment on a bound row. The class comment and the field comment both describe the old limitation, so they have to change as well.

A test should bind first and attach second, then check that the message's clickable span reaches the listener. It should also attach A, bind, attach B and check that only B is called. Two further cases are worth pinning: attaching listeners to a holder that was never bound does not throw, and attaching them to a row whose target is null leaves authorReputation untouched. In the first two cases the visible text should contain the timestamp exactly once.

@@ -2,8 +2,9 @@
  * Shows one comment notification in a social list: avatars, a formatted message with timestamp,
  * the commented article's thumbnail and headline, and either the like, dislike and reply counters
  * or the parent comment text. bindClickListeners attaches listeners to those views and creates the
- * span click handler that bind passes to the message formatter. Message spans formatted before
- * that call therefore receive a null handler. onUnbind releases the avatars and the thumbnail
+ * span click handler for the message. Message spans formatted before that call receive a null
+ * handler, so the call formats the message of an already bound item again with the new handler.
+ * onUnbind releases the avatars and the thumbnail
  * image.
  */
 package unnamed;
@@ -95,7 +96,9 @@
     public final StylingTextView parentContent;
 
     /**
-     * Set only by bindClickListeners; bind passes it to SocialTextFormatter for the message spans.
+     * Set only by bindClickListeners; bindMessage passes it to SocialTextFormatter for the message
+     * spans. The spans keep the value they were formatted with, so the message has to be formatted
+     * again whenever this changes.
      */
     @Nullable
     public SpanClickHandler actionListener;
@@ -156,14 +159,7 @@
             // The icon shows only when the source name is exactly
             // "clip". Comparing from the literal also covers a null source name.
             this.videoIcon.setVisibility("clip".equals(newsItem.sourceName) ? View.VISIBLE : View.GONE);
-            // The message is formatted in the HighLight style with its spans using actionListener,
-            // and the timestamp is then appended in the author-timestamp style.
-            SpannableStringBuilder paragraph = SocialTextFormatter.format(this.itemView.getContext(), notificationItem.message, StyleIds.Social_TextAppearance_HighLight, false, this.actionListener);
-            int timestampStyle = StyleIds.Social_TextAppearance_Comment_AuthorTimeStamp;
-            paragraph = SocialTextFormatter.appendTimestamp(this.itemView, paragraph, notificationItem.timestamp, timestampStyle);
-            this.authorReputation.setText(paragraph);
-            // LinkMovementMethod makes the clickable spans respond to taps.
-            this.authorReputation.setMovementMethod(LinkMovementMethod.getInstance());
+            bindMessage(notificationItem);
             // With no URL, the thumbnail stays empty, as cleared above.
             if (!TextUtils.isEmpty(newsItem.getFirstImageUrl())) {
                 this.thumbnail.loadImage(newsItem.getFirstImageUrl(), 4096, null);
@@ -224,6 +220,21 @@
         }
     }
 
+    /**
+     * Writes the message and its timestamp into authorReputation, with the spans using the current
+     * actionListener. Called by bind and by bindClickListeners, as either may run first.
+     */
+    private void bindMessage(@NonNull SocialNotification notificationItem) {
+        // The message is formatted in the HighLight style with its spans using actionListener,
+        // and the timestamp is then appended in the author-timestamp style.
+        SpannableStringBuilder paragraph = SocialTextFormatter.format(this.itemView.getContext(), notificationItem.message, StyleIds.Social_TextAppearance_HighLight, false, this.actionListener);
+        int timestampStyle = StyleIds.Social_TextAppearance_Comment_AuthorTimeStamp;
+        paragraph = SocialTextFormatter.appendTimestamp(this.itemView, paragraph, notificationItem.timestamp, timestampStyle);
+        this.authorReputation.setText(paragraph);
+        // LinkMovementMethod makes the clickable spans respond to taps.
+        this.authorReputation.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public final void onUnbind() {
         // Avatars and image are released before the superclass unbind runs.
@@ -244,8 +255,15 @@
         VoteClickListener voteClickListener = new VoteClickListener(2, this, actionTargetListener);
         CommentActionListener2 commentActionListener = new CommentActionListener2(3, this, actionTargetListener);
         HolderActionListener holderActionListener = new HolderActionListener(this, actionTargetListener, 4);
-        // Replaced on each call; the new handler reaches the message text only at the next bind.
+        // Replaced on each call; a message that is already bound is formatted again below, so that
+        // its spans use the new handler.
         this.actionListener = new SpanClickHandler(3, this, actionTargetListener);
+        ListItem2 boundItem = (ListItem2) this.item;
+        SocialNotification notificationItem = boundItem != null ? (SocialNotification) boundItem.payload : null;
+        // bind does not write the message of a notification without a target, so neither does this.
+        if (notificationItem != null && notificationItem.target != null) {
+            bindMessage(notificationItem);
+        }
         // The like points text and its container share one listener, so clicks on either are
         // handled alike.
         this.likePoints.setOnClickListener(likeClickListener);
